When the filter list goes wrong, the failures this adapter produces say almost nothing useful. A row whose layout id is 0 only fails later inside the inflater, with no hint of which row caused it. A position outside the list, which happens when the list is changed without notifying the adapter, surfaces as a bare index error. A row that throws while binding gives no position or row type. A tap that arrives after the list was cleared crashes with a NullPointerException. Failures should name the row and its position, and stale taps should be ignored.

This adapter turns every ListItem in data into a row. The view type is whatever getLayoutId returns, and onCreateViewHolder passes that number straight to LayoutInflater.inflate. Binding and tapping are both handed off to the item. So almost every way this list can break goes through one of four points: resolving the view type, inflating, binding and clicking. Right now none of them adds any context of its own.

Start with the layout id. getItemViewType returns data.get(position).getLayoutId() unchecked. If a ListItem subclass forgets to supply a layout and returns 0, the adapter hands 0 to the inflater. The failure then probably shows up as a resource-not-found error about id 0x0, thrown from inside RecyclerView's view creation. Nothing in that trace names the item class or the position, even though the adapter had both a moment earlier. Android resource ids are never 0, so 0 is always a mistake and can be rejected where the row is still known, with the class name and position in the message.

A null row is the second case. onBindViewHolder already returns early for a null item, so the code plainly means to tolerate nulls. But getItemViewType runs first and calls getLayoutId on the null, so today the result is a NullPointerException with no context, and the early return in bind never helps on a normal pass. I can't invent a layout for a null row, so getItemViewType should fail with a message that says the row at that position is null and has nothing to inflate. I keep the early return in onBindViewHolder, because a cleared slot can still reach a bind later, after the type was resolved.

Third, positions out of range. getItemViewType and onBindViewHolder both index data directly. data is a public field and the callers build the adapter around a list they keep, so that list can change without a notify call. RecyclerView then asks for a position the list no longer has. Take a list that shrank from five rows to three while RecyclerView still expects five: binding position 4 throws the list's own index exception today, which reports the index but not the likely cause. I want one private lookup that checks the position against the current size. When it fails, it should say which step was running, the position, how many rows the adapter holds, and that data was probably changed without notifying the adapter. For the same case the new message reads "Cannot bind a row for position 4: adapter holds 3 rows." followed by that hint.

That lookup also covers the gap in onBindViewHolder when data is null. Today data.get(position) would throw a NullPointerException there. The lookup treats null data as zero rows and reports it the same way. getItemViewType keeps returning 0 when data is null, as it does now. That path should not occur anyway, since getItemCount reports 0 then, and I don't want to change what it returns.

The bind call is the fourth point. item.bind(holder) runs the row's own code, and when it throws, the trace leads into an onBindViewHolder that runs for every row type. Wrapping the call and rethrowing an IllegalStateException that names the item class and position, with the original exception as the cause, keeps the full trace and adds what was missing. I catch RuntimeException only; bind declares no checked exceptions, and errors should pass through untouched.

Inflation gets the same treatment. Once getItemViewType rejects 0, the remaining ways inflate can fail are a non-zero id that isn't a layout, and a layout that breaks while inflating. The first raises Resources.NotFoundException, which I translate into a message saying the view type in hex is not a layout resource and that getLayoutId must return one. The second raises InflateException, which I wrap with the layout id in hex. Both keep the cause. onCreateViewHolder only has the view type, not the position, so hex is the clearest form: it matches how resource ids are written in generated code. This needs imports for android.content.res.Resources and android.view.InflateException. Both are platform classes already in use by the inflate call.

The click path is the one place where failing loudly is wrong. The listener reads the holder's layout position when the tap happens, checks NO_POSITION and the list size, then casts and calls onClick. But getItems(FacetsFilterAdapter.this) returns data directly, and when data is null, calling size() on it throws a NullPointerException. A tap can easily land between clearing the list and the next layout pass, and crashing the screen for that is worse than doing nothing. The list also gets fetched twice. I read it once into a local. The listener returns without acting when the list is null, the position is NO_POSITION or negative, or the position is past the end. It also returns when the row at that position is null, since such a row was never bound and so has nothing to respond to. Only the call to the item's own onClick is wrapped with a class-and-position message, as in bind. The comment above the check has to be rewritten, because it no longer describes every case being rejected.

I considered returning a fallback view type, or skipping rows silently, instead of throwing in getItemViewType and bind. That would hide broken rows from whoever writes a new ListItem subclass. A filter facet that quietly disappears is harder to find than an exception naming its class, so the type, bind and inflate paths throw. Only stale taps, which are about timing and not bugs in a row, are swallowed.

The exception types callers see do change: a null row or a bad position now gives IllegalStateException instead of NullPointerException or an index exception. That is the point of the change. Nothing in the fragment catches these. It constructs the adapter, reads getSelectedItems and calls collapseAll, and none of those three methods is touched.

The class comment still holds: the layout id from getItemViewType is still the one inflated. The field comment on data, that getItemCount, getSelectedItems and collapseAll treat null as no rows, is still true. The lookup and the click path now treat it the same way.

A test should pin down five cases. An item returning 0 from getLayoutId makes getItemViewType throw with the item's class name and position. A null entry makes getItemViewType throw naming that position. Binding position 4 against a three-row list reports both numbers. A bind that throws comes back wrapped with the original as its cause. And a click on a holder after data is set to null does nothing instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.lenovo.serviceit.ui.eshop.dlp.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,32 @@
         if (data == null) {
             return 0;
         }
-        return data.get(position).getLayoutId();
+        ListItem item = rowAt(position, "resolve the view type");
+        if (item == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " is null, so there is no layout to inflate for it");
+        }
+        int layoutId = item.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(item.getClass().getName() + " at position " + position
+                    + " returned layout id 0; every row must supply a layout resource");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Looks up the row for a position RecyclerView asked about. A position outside data usually
+     * means the list was changed without a matching notify call, so the failure says so instead
+     * of surfacing as a bare index error.
+     */
+    private ListItem rowAt(int position, String action) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + " for position " + position
+                    + ": adapter holds " + size + " rows."
+                    + " Was data changed without notifying the adapter?");
+        }
+        return data.get(position);
     }
 
 
@@ -134,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ListItem item =  data.get(position);
+        ListItem item = rowAt(position, "bind a row");
         if (item == null) {
             return;
         }
@@ -146,13 +173,27 @@
 
         attachHelper(item);
 
-        item.bind(holder);
+        try {
+            item.bind(holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind " + item.getClass().getName()
+                    + " at position " + position, e);
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("View type 0x" + Integer.toHexString(viewType)
+                    + " is not a layout resource; ListItem.getLayoutId() must return a layout id", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(viewType) + " for a filter row", e);
+        }
         BaseViewHolder holder = new BaseViewHolder(itemView);
         setItemClickListener(holder, itemView);
         return holder;
@@ -166,11 +207,23 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    // Rejects a detached holder or a position past the current list size before
-                    // indexing.
-                    if (position != RecyclerView.NO_POSITION && position < getItems(FacetsFilterAdapter.this).size()) {
-                        ListItem item = (ListItem) getItems(FacetsFilterAdapter.this).get(position);
+                    List items = getItems(FacetsFilterAdapter.this);
+                    // Ignores taps that arrive after data was cleared, on a detached holder, or
+                    // for a position past the current list size, before indexing.
+                    if (items == null || position == RecyclerView.NO_POSITION || position < 0
+                            || position >= items.size()) {
+                        return;
+                    }
+                    ListItem item = (ListItem) items.get(position);
+                    // A null row is never bound, so it has nothing to respond to.
+                    if (item == null) {
+                        return;
+                    }
+                    try {
                         item.onClick(holder);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to handle click on "
+                                + item.getClass().getName() + " at position " + position, e);
                     }
                 }
             });
